A tap on a language row reports the position the row had when it was last filled in. If the list has shifted since then, the owner is told about the wrong language, or about a position past the end. A tap should report where the row stands at that moment. If the row has no valid position just then, the tap should be ignored.

The cause is in `onBindViewHolder`. It builds a new `View.OnClickListener` on each bind, and that listener captures the `final int position` parameter. The captured number is right only while the row stays where it was bound. RecyclerView does not bind a row again merely because an item above it was inserted, removed or moved. It updates the holder's own position and leaves the row's contents alone, so the click listener goes on reporting the old number.

Take five rows with the second language removed through `notifyItemRemoved(1)`. The row bound at 3 now sits at 2, yet under the present code a tap on it calls `onItemClick(3)`, which names the language below it. The row bound at 4 reports 4 although the last valid index is now 3. Asking the holder at the time of the tap gives 2 and 3 instead. The language settings screen uses the tapped position to choose a row, so a stale number would turn directly into a wrong choice. That screen probably fills its list once and never shifts it, which would make this a latent fault rather than one seen daily, but the adapter should not depend on that.

I could keep the listener in the bind method and only swap the captured number for `getAdapterPosition()` on `vh`. That would cure the fault, but once the listener no longer depends on the bound position there is no reason to create one per bind. Setting it in the `ItemViewHolder` constructor, right after `container` is looked up, gives each holder one listener for its whole life and leaves binding to deal with content only. Telling owners to refresh the whole list after every change would also hide the problem, but it puts the burden on them and is easy to forget.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the row's item has been removed, and also between `notifyDataSetChanged()` and the next layout pass. Today a tap in that short gap still sends the old number, say 3; with the new check it sends nothing. I prefer that, because -1 means nothing to the owner and the old number may already be wrong. The existing rule that a tap without a registered listener does nothing has to hold as well, and since `listener` is read when the tap happens, an owner may still register it after rows exist. Nothing in the `OnItemClickListener` contract changes for a list that stays put: a settled row at 3 reports 3 before and after.

A test should lay out a few rows, remove an item above one of them with the matching notification, let layout finish, tap that row and expect the shifted position. A second should tap after `notifyDataSetChanged()` but before layout and expect no call. Whether the mark on the chosen row also follows a shifted list is a separate question that still has to be checked, and I leave it alone here.

@@ -53,23 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
 
         if (vh == null) {
             return;
         }
-
-        vh.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener a tap does nothing, since the adapter never changes the
-                // selection on its own.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
 
         vh.label.setText(this.languages.get(position));
         // Each visual property is reset in one branch or the other because rows are recycled and
@@ -105,6 +94,24 @@
             this.label = itemView.findViewById(2131297995);
             this.icon = itemView.findViewById(2131297044);
             this.container = itemView.findViewById(2131297091);
+
+            // The position is looked up at the moment of the tap, because a row can shift when
+            // items around it change without being bound again.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The item is gone, or the list has changed and is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Without a listener a tap does nothing, since the adapter never changes the
+                    // selection on its own.
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
